The invite on the "liked you" screen forgets that it was sent. After a successful invite, the label can go back to asking the user to send one when the page is set up again. If the fragment has been recreated, a tap then sends a second invite to the same person. A second tap while the first request is still unanswered also sends another. Once someone has been invited, the label and the tap should agree on that, including after recreation. An unanswered invite should block further ones, and a failed or cancelled one should leave the user free to try again.

The screen has two sources of truth for whether the other user has been invited. One is the isInvite_to_pay flag on the parcelled GuideCostUser, which reflects what was known when the screen was opened. The other is mInvited, which invitePay sets in its success callback. The tap handler consults both, but the label set up in initData consults only the parcelled flag. The two parts of the same control can therefore disagree about the same fact.

The mildest form shows up when the same fragment instance runs initData again, which probably happens when its view is rebuilt after a return from the back stack. Take a user whose gender name is 女 and whose flag is false, with an invite already accepted, so mInvited is true. The present lines set the label to 请她为配对付费, although the handler ignores every tap on it because mInvited is true. The user is asked to do something that then silently does nothing.

The worse form is a recreated fragment. The present comment on mInvited says plainly that it is not saved, so a new instance starts with false. With the same user, the label again reads 请她为配对付费, and both halves of the tap condition are now satisfied. The tap reaches invitePay and the same person is asked a second time. Nothing on the screen tells the user that this has already been done.

There is a third gap before any answer arrives. The condition knows only about completed invites, because mInvited changes in onSuccess. The loading dialog is opened from doOnSubscribe, which is moved to the main thread scheduler and so probably runs slightly after the tap handler returns. Two taps close together can both see false and false and send two requests. Whether the dialog can be dismissed while the request runs still has to be checked; if it can, that window is much longer.

The cause is the same in all three cases: the invite state is not held in one place for as long as it matters. I want mInvited to be the single answer to the question of whether this person has been invited. It is seeded in onCreate from the parcelled flag, raised by a successful invite, and carried across recreation. The label and the handler then both read it, and neither has to combine sources on its own.

For recreation I use onSaveInstanceState with a new key, INVITED, and read it back in onCreate. The combination is deliberately one-way: either source can make mInvited true, and neither can make it false again. With a parcelled flag of false and a saved value of true, the result is true. With a flag of true and no saved bundle, it is true as well. Only when both say no does the fragment start as not invited, which is what a first opening gives today.

I considered writing the result into the arguments bundle, since the fragment's arguments survive recreation too. That would need less code, but it would mix what the caller passed in with what happened on this screen afterwards. Changing the parcelled user has the same drawback and would depend on a setter that I would have to check for. Saved instance state is the ordinary home for this kind of fact, and it leaves the input as it was received.

For the unanswered request I add a second field, mInviting. It is raised in invitePay just before the request is built, in the same call as the tap, so it does not depend on when the scheduler gets round to opening the dialog. A second tap then finds mInvited false but mInviting true and goes no further. I set it after the early return at the top of the method, because a call that sends nothing must not leave the control blocked.

Throttling the taps, as one might do for a button, would be the lighter option, but it answers a different question. A time window stops a quick double tap and nothing else: a request that outlasts the window leaves the control open again. What matters here is whether an invite is outstanding, and that has a definite beginning and end which the request itself can report. Tying the block to the request needs no guess at a duration.

Lowering mInviting needs the most care. Putting it in onComplete beside dismissDialog looks natural, but a subscription that is cancelled probably never reaches that callback. The request goes through addSubscription, which suggests that the base class cancels it at some lifecycle point. If the instance then lived on, the flag would stay up and the invite would be dead for good. Using doOnUnsubscribe covers all the endings, because RxJava also unsubscribes after a normal completion or an error. I place it after observeOn, so that a normal ending lowers the flag on the main thread.

The order on success is sound. The success callback raises mInvited first, and the request ends only afterwards, so there is no moment between the two in which a tap could slip through. On failure mInvited stays false, mInviting goes back to false, and the label still carries the request text, so the user can simply try again. I do not save mInviting: a recreated fragment has no request of its own running, and a saved true would have nothing to clear it.

The label moves into one method, showInviteState, called from initData and from the success callback, so the two texts are chosen in a single place. That method needs the pronoun, which is at present a local variable in initData, so the choice moves into getTa, and the match button takes it from there as well. The rule is the same: 女 gives 她 and anything else gives 他. The texts and the success toast keep their wording. The screen is opened from the user information page through newInstance, and that call needs no adjustment.

One limit remains. If the state is saved while an invite is unanswered and the process dies before the next save, a success arriving in between is lost, because only mInvited as it stood was written. Closing that gap would need the server's current answer on opening, which is a larger matter than this screen's own bookkeeping. The same holds for a cancelled request that the server has already handled: the screen treats it as not invited, since it never received a confirmation.

Tests should pin down the state rather than the layout. With a false flag, a successful invite followed by a save and a recreation should give the label 已邀请对方付费 and no request on tap. Running initData again on the same instance should give that label too. Two taps before the answer should produce one request, while a tap after a failure or a cancellation should produce a new one. A user parcelled with the flag already true should never cause a request, with or without saved state.

@@ -116,10 +116,19 @@
      */
     private GuideCostUser mGuideLikeMe;
     /**
-     * True after a successful invite in this instance; it is not saved, so a recreated fragment
-     * depends only on the parcelled isInvite_to_pay flag.
+     * True once the other user has been invited, whether the parcelled isInvite_to_pay flag says
+     * so or an invite from this screen succeeded; it is saved, so a recreated fragment keeps it.
      */
     private boolean mInvited;
+    /**
+     * True from the tap that sends an invite until that request ends by success, failure or
+     * cancellation; it is not saved, because a recreated fragment has no such request running.
+     */
+    private boolean mInviting;
+    /**
+     * Saved state key for mInvited.
+     */
+    private static final String INVITED = "LikeUFragmentinvited";
     private static final String TAG = "LikeUFragment";
 
     /**
@@ -144,10 +153,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mUuid is copied only when a user was parcelled.
+        // mUuid and the first value of mInvited are copied only when a user was parcelled.
         mGuideLikeMe = getArguments().getParcelable(GUIDE_LIKE_ME);
-        if (mGuideLikeMe != null)
+        if (mGuideLikeMe != null) {
             mUuid = mGuideLikeMe.getUuid();
+            mInvited = mGuideLikeMe.isInvite_to_pay();
+        }
+        // The parcelled flag dates from when the screen was opened, so an invite sent since then
+        // is known only from the saved state. Saved state can raise mInvited but never lower it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INVITED))
+            mInvited = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVITED, mInvited);
     }
 
 
@@ -164,13 +185,7 @@
         ImageLoader.getInstance().loadCircleImageUrl(_mActivity, mGuideLikeMe.getAvatar(), likeUAvatar);
         likeUTitle.setText(mGuideLikeMe.getNickname() + "喜欢你！");
         String gender_name = mGuideLikeMe.getGender_name();
-        // Pronoun used on the match button and the invite label: a gender name equal to "女"
-        // selects "她", and any other value selects "他".
-        String ta;
-        if (gender_name.equals("女"))
-            ta = "她";
-        else
-            ta = "他";
+        String ta = getTa();
 
         // For age 25 and gender name 女, this line reads 25，女性.
         likeUAgeGender.setText(mGuideLikeMe.getAge() + "，" + gender_name + "性");
@@ -233,13 +248,8 @@
             ImageLoader.getInstance().loadImageRes(_mActivity, VipIconResUtils.getSimpleVipIconRes(vip_level), imageview_vip_simple);
         }
 
-        // The label asks the user to send an invite only when the server reports none yet;
-        // otherwise it shows the same invited text that invitePay sets.
-        if (!mGuideLikeMe.isInvite_to_pay()) {
-            textview_invite_pay.setText("请" + ta + "为配对付费");
-        } else {
-            textview_invite_pay.setText("已邀请对方付费");
-        }
+        // The label follows mInvited, the same state that decides whether a tap sends an invite.
+        showInviteState();
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
         // quick double tap sends one unlock request.
@@ -264,9 +274,9 @@
             case R.id.like_u_avatar_framelayout:
                 break;
             case R.id.textview_invite_pay:
-                // An invite is sent only while neither the parcelled flag nor an earlier successful
-                // invite says the other user has been invited.
-                if (!mGuideLikeMe.isInvite_to_pay() && !mInvited) {
+                // An invite is sent only while the other user has not been invited and no earlier
+                // invite is still waiting for its answer.
+                if (!mInvited && !mInviting) {
                     invitePay();
                 }
                 break;
@@ -274,6 +284,29 @@
     }
 
     /**
+     * Pronoun used on the match button and the invite label: a gender name equal to "女" selects
+     * "她", and any other value selects "他".
+     */
+    private String getTa() {
+        if (mGuideLikeMe.getGender_name().equals("女"))
+            return "她";
+        else
+            return "他";
+    }
+
+    /**
+     * Sets the invite label from mInvited: the invited text once the other user has been invited,
+     * and the request to send an invite before that.
+     */
+    private void showInviteState() {
+        if (mInvited) {
+            textview_invite_pay.setText("已邀请对方付费");
+        } else {
+            textview_invite_pay.setText("请" + getTa() + "为配对付费");
+        }
+    }
+
+    /**
      * 邀请对方付费
      */
     private void invitePay() {
@@ -283,6 +316,9 @@
         // The request names the other user by uuid and tags the invite with the like_me source
         // string.
         PayForMeRequestModel model = new PayForMeRequestModel(mUuid, "like_me");
+        // Set here and not in doOnSubscribe, which runs later through the main thread scheduler
+        // and would leave room for a second tap.
+        mInviting = true;
         addSubscription(
                 baseApi().PayForMe(model)
                         .subscribeOn(Schedulers.io())
@@ -294,13 +330,22 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, after failure and when the request is cancelled, so
+                        // mInviting cannot stay set once the request is over.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mInviting = false;
+                            }
+                        })
                         .subscribe(new HttpSubscriber<Data<String>>() {
                             @Override
                             public void onSuccess(Data<String> model) {
-                                // On success the invite is recorded, and the toast and the label change.
+                                // On success the invite is recorded, the toast shows and the label
+                                // follows the new state.
                                 mInvited = true;
                                 ToastUtil.showShort("已邀请对方付费");
-                                textview_invite_pay.setText("已邀请对方付费");
+                                showInviteState();
                             }
 
                             @Override
